The JSON key "enrollmentID" is spelled out by hand in four places: the serialized name, the null-check messages in both the constructor and copy, and toString. If anyone touches one spelling and misses the others, they drift apart. Keep that key spelled in exactly one place, with no change in behaviour.

The enrollment id field is named enrollmentId, but its JSON key is enrollmentID, with different capitalisation. The field comment says the null-check message uses the key spelling. That spelling is typed as a literal four times: in @SerializedName on the field, in Intrinsics.checkNotNullParameter in the constructor, again in copy, and in the toString concatenation. Nothing ties these together, so a well-meant rename in one spot would quietly leave the others stale. The annotation matters most, because Gson reads it to parse the enrollClient response.

I want a single private static final String holding "enrollmentID", used by all four sites. A static final field set from a literal is a compile-time constant, so it is legal inside @SerializedName. Gson skips static fields by default, so the new field does not become part of the serialized shape. I considered letting copy drop its own null checks and rely on the constructor's. That would remove the duplication too, but checkNotNullParameter builds its message from the calling method. A null passed to copy would then be reported against the constructor instead of copy, which is a visible change. So copy keeps its check and only swaps the literal for the constant. The field comment explaining the spelling moves onto the constant, and it now names every place that uses it.

Every produced value stays the same. For userPhone "555" and enrollmentId "E1", toString gives "RegisterUserInfoResponse(userPhone=555, enrollmentID=E1)" before and after. Passing a null enrollment id to the constructor or to copy still fails with the parameter reported as enrollmentID. A test should check that a response body with an enrollmentID key still deserialises into getEnrollmentId(). It should also pin the toString text, so any later change to the constant shows up. The userPhone key matches its field name, so it needs no constant. equals, hashCode and toDomain are left as they are.

@@ -16,10 +16,12 @@
 public final class RegisterUserInfoResponse extends ApiStatus {
 
     /**
-     * The JSON key is enrollmentID, spelled differently from the field; the null-check message
-     * uses the same key name.
+     * The JSON key for the enrollment id, spelled differently from the field. The serialized
+     * name, the null-check messages and toString all use this one constant so they stay in step.
      */
-    @SerializedName("enrollmentID")
+    private static final String ENROLLMENT_ID_KEY = "enrollmentID";
+
+    @SerializedName(ENROLLMENT_ID_KEY)
     @NotNull
     private final String enrollmentId;
 
@@ -29,7 +31,7 @@
 
     public RegisterUserInfoResponse(@NotNull String userPhone, @NotNull String enrollmentId) {
         Intrinsics.checkNotNullParameter(userPhone, "userPhone");
-        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentID");
+        Intrinsics.checkNotNullParameter(enrollmentId, ENROLLMENT_ID_KEY);
         this.userPhone = userPhone;
         this.enrollmentId = enrollmentId;
     }
@@ -57,7 +59,7 @@
     @NotNull
     public final RegisterUserInfoResponse copy(@NotNull String userPhone, @NotNull String enrollmentId) {
         Intrinsics.checkNotNullParameter(userPhone, "userPhone");
-        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentID");
+        Intrinsics.checkNotNullParameter(enrollmentId, ENROLLMENT_ID_KEY);
         return new RegisterUserInfoResponse(userPhone, enrollmentId);
     }
 
@@ -107,6 +109,6 @@
     @Override
     @NotNull
     public String toString() {
-        return StringConcat.concat("RegisterUserInfoResponse(userPhone=", this.userPhone, ", enrollmentID=", this.enrollmentId, ")");
+        return StringConcat.concat("RegisterUserInfoResponse(userPhone=", this.userPhone, ", " + ENROLLMENT_ID_KEY + "=", this.enrollmentId, ")");
     }
 }
